The connect test handles server accepts in two different ways. One accept blocks forever if the client never connects. The other sets a 300 ms timeout and leaves it on the shared emulator server. Both should wait a bounded time and leave the server's timeout as it was.

The connect test takes connections from the emulator's shared server socket in two places. After the second connect() it calls Emulator.server.accept() with no timeout. If the client never opens a socket, the test hangs instead of failing. Later it calls Emulator.server.setSoTimeout(300), tries an accept and expects a SocketTimeoutException through a try/fail/catch block. It never puts the old timeout back. Any later test that accepts on Emulator.server probably inherits the 300 ms limit, which is an unintended coupling between tests.

Both places do the same job: wait a bounded time for the client to connect. So I fold them into one private helper, acceptWithin(ms). It saves the server's current timeout and sets the requested one. It returns the accepted socket, or null on SocketTimeoutException, and restores the saved timeout in a finally block. I considered keeping the try/fail/catch shape and only adding a reset after it. That would still leave two hand-rolled accept patterns, and the first accept would still be unbounded. Returning null lets each caller state its expectation as one assertion. The first becomes assertNotNull("no connection", …) and the second assertNull("second connection", …), with the same failure text as the old fail call.

The first accept gets a 5000 ms bound. A local connect that succeeds is not slowed at all, and a missing connection now fails with "no connection" instead of blocking the run. The lines that swap Emulator.in and Emulator.out stay as they are, after the socket has been checked. The helper needs java.net.Socket as its return type, so that import joins the existing java.net ones. SocketTimeoutException stays in use inside the helper. The comment about the 300 ms accept is reworded to match the assertion.

Take the two accepts. Today, if connect() fails to open a socket, the test waits forever on the first one. With the helper it fails after 5000 ms. After the second check the server's timeout is 300 today. With the helper it goes back to whatever it was before the call, probably 0. The assertions themselves are unchanged: a socket must arrive the first time and none within 300 ms the second time.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 import org.junit.Test;
@@ -20,6 +21,22 @@
 import main.GameScreen;
 
 public class ConnectTest {
+
+	/**
+	 * Waits up to ms milliseconds for the client to open a socket to the emulator's server and
+	 * returns it, or null if none arrives. The server's previous timeout is put back afterwards.
+	 */
+	private static Socket acceptWithin(int ms) throws Exception {
+		int old = Emulator.server.getSoTimeout();
+		Emulator.server.setSoTimeout(ms);
+		try {
+			return Emulator.server.accept();
+		} catch (SocketTimeoutException e) {
+			return null;
+		} finally {
+			Emulator.server.setSoTimeout(old);
+		}
+	}
 
 	/** A refused connect shows a dialog; connect() logs in once, and not again while connected. */
 	@Test
@@ -48,7 +65,8 @@
 		GameScreen.connect();
 		// The old client socket was closed above, so the new connection has to be accepted and its
 		// streams swapped into Emulator before expect can read from it.
-		Emulator.client = Emulator.server.accept();
+		Emulator.client = acceptWithin(5000);
+		assertNotNull("no connection", Emulator.client);
 		Emulator.in = new DataInputStream(Emulator.client.getInputStream());
 		Emulator.out = new DataOutputStream(Emulator.client.getOutputStream());
 		DataInputStream login = Emulator.expect(1);
@@ -61,14 +79,9 @@
 
 		GameScreen.connect();
 		assertTrue(Emulator.silent(1, 300));
-		// An accept that times out within 300 ms shows connect() opened no new socket while
-		// already connected.
-		Emulator.server.setSoTimeout(300);
-		try {
-			Emulator.server.accept();
-			fail("second connection");
-		} catch (SocketTimeoutException e) {
-		}
+		// No connection arriving within 300 ms shows connect() opened no new socket while already
+		// connected.
+		assertNull("second connection", acceptWithin(300));
 		// Sends the same log-in reply that Emulator.loggedIn uses, so later tests see amount 5000
 		// again.
 		Emulator.send(1, 1001, "Player1", 5000, (byte) 100, 100, 100000);
